When the top-up form receives a second successful response while the user already has an amount typed, the form falls back to its first-load state around that amount. The continue button goes disabled even though the amount is valid, the currency label is hidden, and the field gets its empty-state padding. The input wiring is also set up again, so later keystrokes are handled more than once. A refreshed response should leave the typed amount and its presentation alone, handle each keystroke once, and set the continue button according to the refreshed minimum. The first load should behave as it does today.

The form branch treats every Success as if it were the first one. After filling in the hint it hides `tvCurrency`, restores the padding that belongs to the empty field, registers another `TopUpAmountObserver(this@with, 7)` and then clears all three flags on `btnContinue`. On a fresh screen that is the right sequence, because the field is empty and nothing is wired yet. On a second Success it is wrong, because nothing in this sequence looks at what the user has already typed.

The visible symptom is the button. `isClickable`, `isActivated` and `isEnabled` are all set to false without asking whether the current amount is good enough. The check that would turn them back on sits in the type-7 branch and runs only when a non-null text is emitted. A new response does not change the text, so probably nothing emits, and the user faces a valid amount with a dead button until they edit the field.

The second symptom is less obvious. Each Success adds one more round of wiring: the header comment says the form branch wires a text watcher and a type-7 instance of this class, and there is no guard around that. After two Success values, a single keystroke is probably processed by two watchers, and the button check runs twice. The final flags may still come out right, but the work grows with every response, and two formatting watchers on one field are a poor thing to rely on.

Take an example where the field holds 50000 and a second response arrives with a minimum of 10000. Under the present lines the three flags become false, although 50000 >= 10000 holds. Under the new lines the same response reaches `updateContinueButton()`, the comparison gives true, and the button is enabled. The currency label and the padding are not touched either, so the field looks the way it did before the response.

If the second response raises the minimum to 100000 instead, the new comparison is 50000 >= 100000, which is false, so the button ends up disabled. That is the correct answer and it is the reason I do not simply skip the button on a repeat. An amount that was acceptable under the old limit must be judged against the new one. The limit lives in `maxTopUpAmount`, which despite its name is the value the button check uses as a lower bound. The form branch should already have stored the new limit by the time the hint is set, and I need to keep the check after that assignment.

The simplest way to separate the two cases is a private flag in the observer, `amountWatcherAttached`. The first Success finds it false, sets it and runs the existing setup. Any later Success finds it true, refreshes the button and leaves the `binding.apply` block through `return@apply`. The parts before that point, such as the hint, still run for every response, so a new minimum is shown as well as enforced.

I considered removing the old watcher and attaching a new one each time. That would need a reference to the watcher, and it would leave the old type-7 observer registered on a LiveData that nobody feeds any more. It would also need separate conditions for the label, the padding and the button. Keeping the first watcher avoids all of that, since its observers work with the activity and read the limit at the moment they run.

The flag belongs to the observer instance, so its lifetime matters. `TopUpAmountActivity` registers one type-2 observer on `topUpInputState`, passing itself as the owner. A recreated activity therefore builds a new observer whose flag is false, and its new views are wired from scratch. The approach would break if a second type-2 instance were registered for the same activity, so I state that requirement in the class comment. The other type codes never touch the flag.

The button logic is now needed in two situations, on a text emission and on a repeated Success, so I move the comparison into `updateContinueButton()`. The three assignments go into `setContinueEnabled()`, which the first load also uses to start with a disabled button. The comparison remains `activity.getAmount() >= activity.maxTopUpAmount`, so an amount equal to the minimum still passes. The type-7 branch keeps its null check around the call, and a null emission still leaves the button as it was.

An empty field on a repeated Success deserves a thought. The new path calls `getAmount()` while the text may be empty, but the type-7 branch already does that, as its comment says that any non-null text, including "", re-evaluates the button. The empty amount presumably counts as zero, which stays below any positive minimum, so the button remains disabled. I see no need for a separate rule there.

One thing I leave alone is whatever `TopUpAmountInputObserver` displays about the limits. It probably reacts to edits of the field, so a message it has already shown may stay until the next keystroke even if the limits move. That is no worse than today, and changing it would mean reaching into a different class. The comments do need care: the header currently reads as if all the wiring happens together, and the note on the disabled button names the type-7 branch as the only thing that can enable it.

A test should send Success with a minimum of 10000, enter 50000, send Success again and expect all three flags to be true, with the label and padding unchanged. A variant with a second minimum of 100000 should expect them to be false, and one with a second minimum of exactly 50000 should expect true. Another case should count how often the type-7 path runs for one keystroke after two responses and expect one. Finally, a single Success on an empty field should still give a disabled button and a hidden currency label.

@@ -4,8 +4,9 @@
  * handles one kind of value: an error model, a redirect URL, UIState results for the top-up form,
  * LinkAja, DANA, BCA creation and BCA review, or the typed amount text. Results flow back into the
  * activity's binding, loading state and navigation, so the activity must have its views bound
- * before any emission arrives. The form branch wires chips, a text watcher and a type-7 instance
- * of this class, which then gates the continue button.
+ * before any emission arrives. The form branch rebuilds the chips on every Success, but wires the
+ * text watcher and a type-7 instance of this class only on the first one. The type-7 instance gates
+ * the continue button as the text changes, and a repeated Success gates it again.
  */
 package app.topup
 
@@ -64,11 +65,20 @@
  * Because the value is cast according to type, each instance must only observe LiveData of the
  * matching shape. A non-generic mismatch fails at the cast with ClassCastException. Generic casts
  * check only that the value is a UIState.
+ *
+ * A type-2 instance also remembers that it has wired the amount field, so register only one such
+ * instance per activity.
  */
 class TopUpAmountObserver(
     val activity: TopUpAmountActivity,
     val type: Int
 ) : Observer<Any?> {
+    /**
+     * True once the form branch has attached its text watcher and observers to the amount field.
+     * Only a type-2 instance uses it.
+     */
+    private var amountWatcherAttached = false
+
     /**
      * The casts below use `it as ...` as a statement, so Kotlin smart-casts `it` for the rest of
      * each branch.
@@ -218,6 +228,15 @@
                                         binding.etTopUpAmount.hint =
                                             activity.getString(R.string.min_hint)
                                                 .format(response.minimumTopupAmountFormatted)
+                                        // On a repeated Success the watcher and its observers are
+                                        // already in place, and the field may hold a typed amount
+                                        // whose layout must stay. Only the button is checked
+                                        // again, because the minimum may have changed.
+                                        if (amountWatcherAttached) {
+                                            updateContinueButton()
+                                            return@apply
+                                        }
+                                        amountWatcherAttached = true
                                         binding.tvCurrency.hideView()
                                         // This padding pairs with the 36sp text size set by the
                                         // else branch for empty input, so the field starts in its
@@ -245,11 +264,10 @@
                                             this@with,
                                             TopUpAmountObserver(this@with, 7)
                                         )
-                                        // The continue button stays disabled until the type-7
-                                        // branch sees an amount that passes its threshold check.
-                                        binding.btnContinue.isClickable = false
-                                        binding.btnContinue.isActivated = false
-                                        binding.btnContinue.isEnabled = false
+                                        // The continue button stays disabled until
+                                        // updateContinueButton() finds an amount that passes its
+                                        // threshold check.
+                                        setContinueEnabled(false)
                                     }
                                 }
                             } ?: activity.showMainContent()
@@ -567,23 +585,27 @@
                     // A null emission leaves the button state unchanged. Any non-null text,
                     // including "", re-evaluates it.
                     if (charSequence != null) {
-                        // The button is enabled only when getAmount() is at least
-                        // activity.maxTopUpAmount. All three flags are set together so appearance
-                        // and clickability match.
-                        if (activity.getAmount() >= activity.maxTopUpAmount) {
-                            binding.btnContinue.isClickable = true
-                            binding.btnContinue.isActivated = true
-                            binding.btnContinue.isEnabled = true
-                        } else {
-                            // Below the threshold, all three flags are cleared, matching the
-                            // disabled state set when the form loaded.
-                            binding.btnContinue.isClickable = false
-                            binding.btnContinue.isActivated = false
-                            binding.btnContinue.isEnabled = false
-                        }
+                        updateContinueButton()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Enables the continue button only when getAmount() is at least activity.maxTopUpAmount, which
+     * holds the minimum amount of the latest form response.
+     */
+    private fun updateContinueButton() {
+        setContinueEnabled(activity.getAmount() >= activity.maxTopUpAmount)
+    }
+
+    /**
+     * Sets all three flags together so the button's appearance and clickability match.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        activity.binding.btnContinue.isClickable = enabled
+        activity.binding.btnContinue.isActivated = enabled
+        activity.binding.btnContinue.isEnabled = enabled
+    }
 }
